The three upload entry points in the upload helper each spell out their own anonymous response handler. The copies are identical: success goes to the success path, and failure goes to the failure path with the same file. Any change to how a response is handled must be made three times, and the copies can drift apart. I want one handler shared by all endpoints, with no change in behaviour.

Today there are three request paths. uploadFile sends the file either to uploadAttachmentWithSource with the "CRM" source or to uploadPrivateFilesV2, depending on useCrm. uploadFileDirect sends it to uploadPublicFilesV2. Every path composes the request with an ExecutorTransformer on the shared executor. Every path then subscribes with its own anonymous CommonSubscriber<List<UploadAttachmentBeanV2>>. Each of these three subscribers does the same thing: onSuccess forwards the list to onUploadSuccess, and onFailure calls onUploadFailed with the File captured from the enclosing method. The comment in uploadFile already says both branches share the same handling. The code repeats that handling instead of sharing it. About thirty lines of boilerplate hide the only real difference between the paths, which is the endpoint that gets called.

I plan to add one private factory method that takes the File and returns a new CommonSubscriber with those two overrides. It sits next to onUploadSuccess and onUploadFailed, the methods it calls. Each request chain then ends with subscribeWith of that factory's result.

I considered going further and choosing the request stream first, then composing and subscribing once. That needs a local variable typed as the stream type the account API returns. The compose and subscribeWith calls suggest that type, but I would have to check it. The factory needs no such assumption. subscribeWith gives back the argument's own type, so disposables.add still gets the same CommonSubscriber it gets today, and it is a Disposable exactly as the anonymous subclasses were. The per-endpoint lines stay visible, which keeps each call easy to compare with the server API it hits.

Each call to the factory must create a fresh subscriber. A single shared instance would be wrong, because each request needs its own subscription and its own captured file. Otherwise onUploadFailed would remove and retry the wrong file. The factory's parameter is final so the anonymous class can capture it, matching the final parameters on uploadFile and uploadFileDirect. Those parameters keep their final modifier and their public signatures. No caller changes: the activities only use getInstance, the setters and uploadFiles, and those stay as they are. The comment in uploadFile remains true, and it now matches the code.

Behaviour has to be identical, and a test should pin that down. Take a batch with uploadType 1, useCrm true, and a file "a.jpg" whose request fails. Today the anonymous subscriber in the CRM branch calls onUploadFailed with that file: failCount goes to 1, the file lands in failedFiles, and checkProgress schedules a retry. With the shared subscriber the same call happens with the same File, so the counters and lists end up in the same state. Now take uploadType 0 and a successful response with attachmentId 42 and oriName "b.png". Both before and after, onUploadSuccess adds a bean with attachmentId 42, notifies onAttachmentsUploaded, and removes "b.png" from pendingFiles. A test that mocks the three endpoints and checks which handler runs for success and for failure would confirm that the routing has not moved.

@@ -183,6 +183,24 @@
         checkProgress();
     }
 
+    /**
+     * 为单个文件创建上传回调
+     * @param file 上传的文件
+     */
+    private CommonSubscriber<List<UploadAttachmentBeanV2>> newUploadSubscriber(final File file) {
+        return new CommonSubscriber<List<UploadAttachmentBeanV2>>() {
+            @Override
+            protected void onSuccess(List<UploadAttachmentBeanV2> listUploadBean) {
+                onUploadSuccess(listUploadBean);
+            }
+
+            @Override
+            protected void onFailure(HttpException e) {
+                onUploadFailed(file);
+            }
+        };
+    }
+
     private void removePendingFile(String fileName) {
         int index = -1;
         for (int i = 0; i < pendingFiles.size(); i++) {
@@ -211,48 +229,18 @@
         if (useCrm) {
             disposables.add(Http.getAccountApi().uploadAttachmentWithSource(buildMultipartParts(file),"CRM")
                     .compose(new ExecutorTransformer<List<UploadAttachmentBeanV2>>(executor))
-                    .subscribeWith(new CommonSubscriber<List<UploadAttachmentBeanV2>>() {
-                        @Override
-                        protected void onSuccess(List<UploadAttachmentBeanV2> listUploadBean) {
-                            onUploadSuccess(listUploadBean);
-                        }
-
-                        @Override
-                        protected void onFailure(HttpException e) {
-                            onUploadFailed(file);
-                        }
-                    }));
+                    .subscribeWith(newUploadSubscriber(file)));
         } else {
             disposables.add(Http.getAccountApi().uploadPrivateFilesV2(buildMultipartParts(file))
                     .compose(new ExecutorTransformer<List<UploadAttachmentBeanV2>>(executor))
-                    .subscribeWith(new CommonSubscriber<List<UploadAttachmentBeanV2>>() {
-                        @Override
-                        protected void onSuccess(List<UploadAttachmentBeanV2> listUploadBean) {
-                            onUploadSuccess(listUploadBean);
-                        }
-
-                        @Override
-                        protected void onFailure(HttpException e) {
-                            onUploadFailed(file);
-                        }
-                    }));
+                    .subscribeWith(newUploadSubscriber(file)));
         }
     }
 
     public void uploadFileDirect(final File file) {
         disposables.add(Http.getAccountApi().uploadPublicFilesV2(buildMultipartParts(file))
                 .compose(new ExecutorTransformer<List<UploadAttachmentBeanV2>>(executor))
-                .subscribeWith(new CommonSubscriber<List<UploadAttachmentBeanV2>>() {
-                    @Override
-                    protected void onSuccess(List<UploadAttachmentBeanV2> listUploadBean) {
-                        onUploadSuccess(listUploadBean);
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException e) {
-                        onUploadFailed(file);
-                    }
-                }));
+                .subscribeWith(newUploadSubscriber(file)));
 
     }
 
